Asking for the personal chats presenter factory already builds the message repository and the view-model mapper, even if no presenter is ever made. A holder that never opens personal chats still sets up the service-and-pipe repository. Obtaining the factory should cost nothing beyond the factory itself. The repository and mapper should come into being only when a presenter is first requested, or when something else in the scope needs them. Presenters in one scope must still share the same repository and mapper.

The module hands out a function that makes presenters, and the point of handing out a function is that the work happens when it is called. At present only the last step is deferred. providesPersonalChatsPresenter takes a finished PersonalMessageRepository and a finished PersonalMessageViewModelMapper as parameters, so Dagger has to create both before it can run the provider at all. The lambda then merely captures two objects that already exist, and calling it adds nothing but the PersonalChatsPresenterImpl.

The cost reaches further than two constructors. The repository is a PersonalMessagesFromServiceUpdatedFromPipeIn built from the messages service and the pipe of new messages, and the mapper rests on two use cases and an image resource retriever, so all of those are resolved too. Judging by its name, the repository probably starts following the pipe once it exists, which makes an unused one more than idle memory. This module is also instantiated by the quick reply, authorization and chat components, and it is likely that some of those lifetimes never reach the personal chats screen.

Counting objects makes the fault plain. Suppose a holder in a fresh scope receives the factory and never calls it, and nothing else in the scope wants the repository or the mapper. Today that yields one repository, one mapper and no presenter. With the dependencies deferred it yields none of the three. If the holder calls the factory twice, today's result is one repository, one mapper and two presenters, and the deferred version ends at the same counts, with the repository and mapper appearing during the first call.

I want dagger.Lazy for the two parameters, with get() called inside the lambda. Calling get() in the provider body before returning would compile just as well and bring the fault straight back, so its position matters and deserves a comment. javax Provider would also defer the work, and since the providers carry StreamingPresenterScope it would return the same instances, but Lazy says directly that a single value is wanted late. Building the repository by hand inside the lambda is worse: each presenter would get its own, against the stated intent that presenters in the scope share one. Kotlin has a Lazy of its own that is visible by default, so the Dagger one needs an explicit import, which takes precedence.

GoPersonalChat stays a plain parameter. The need here concerns the repository and the mapper, and nothing in this provider suggests that the navigation callback is costly to obtain. The return type, including its JvmSuppressWildcards annotation, has to stay as it is, because the places that inject the factory depend on that exact type. The provider's parameter types do change, but Dagger's generated code is what normally calls it and follows at the next build; a direct call from elsewhere would need adjusting, which is worth a quick search.

Timing is the one thing a holder could notice. If building the repository or the mapper fails, the failure now surfaces at the first factory call instead of at injection. Messages that pass through the pipe between injection and that first call also no longer meet an existing repository, unless something else has already asked for one. The repository probably loads its messages from the service and uses the pipe only for later ones, in which case nothing is lost, but that should be confirmed in its class.

A test can call the provider directly with two Lazy stubs that count calls to get(). After the provider returns, both counts should be zero; after one invocation of the returned function, both should be one. A component-level test should add that two presenters from one scope receive the same repository. The header comment and the remark in providesPersonalMessageRepository should also say when construction happens, since that is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Dagger module that wires up the personal chats screen, with every provider scoped to
  * StreamingPresenterScope. It builds the view-model mapper from a profile use case, a thumbnail
  * use case and an image resource retriever. It builds the repository from the messages service and
- * a pipe of incoming messages. It also supplies a factory for presenters.
+ * a pipe of incoming messages. It also supplies a factory for presenters. Obtaining that factory
+ * builds neither the repository nor the mapper: both wait until the factory is first called, or
+ * until something else in the scope asks for them.
  */
 package com.lorronix.np.ui.streaming.personal.chats
 
@@ -19,6 +21,7 @@
 import com.lorronix.np.ui.streaming.StreamingPresenterScope
 import com.vallelix.util.exchange.PipeIn
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -42,11 +45,20 @@
 
     @Provides
     @StreamingPresenterScope
-    fun providesPersonalChatsPresenter(repo: PersonalMessageRepository,
-                                       personalMessageViewModelMapper: PersonalMessageViewModelMapper,
+    fun providesPersonalChatsPresenter(repo: Lazy<PersonalMessageRepository>,
+                                       personalMessageViewModelMapper: Lazy<PersonalMessageViewModelMapper>,
                                        goPersonalChat: GoPersonalChat
     ): @JvmSuppressWildcards ()-> PersonalChatsPresenter {
-        return { PersonalChatsPresenterImpl(repo, personalMessageViewModelMapper, goPersonalChat) }
+        // Both get() calls belong inside the lambda. Outside it they would build the repository
+        // and the mapper as soon as the factory is injected, even if no presenter is ever made.
+        // Both are scoped, so every presenter still receives the same two instances.
+        return {
+            PersonalChatsPresenterImpl(
+                    repo.get(),
+                    personalMessageViewModelMapper.get(),
+                    goPersonalChat
+            )
+        }
     }
 
     @Provides
@@ -54,7 +66,9 @@
     fun providesPersonalMessageRepository(service: PersonalMessagesService,
                                           newMessages: PipeIn<PersonalMessage>): PersonalMessageRepository {
         // Combines the service with the newMessages pipe into the one repository that presenters
-        // in this scope share.
+        // in this scope share. It is built on the first request for it, which for presenters is
+        // the first call of their factory, so a holder that never calls the factory does not
+        // set it up.
         return PersonalMessagesFromServiceUpdatedFromPipeIn(service, newMessages)
     }
 }
